An interaction keeps its transform map id and its workflow id as text, while the service methods that use them take an Integer. Every caller has to convert by hand, and a blank or padded value makes a plain Integer.valueOf throw an exception that does not say which id was wrong. Callers should be able to read and set both ids as Integers on the interaction itself. Blank text should count as no id, surrounding spaces should be ignored, and other bad text should still raise NumberFormatException, naming the id. Null should clear an id. The existing text accessors must behave as they do now.

The bean holds transformMapId and workflowId as String, and the comments on both fields already admit that this does not fit the rest of the program. The map id is looked up by Integer in the service, and addInteractWorkflow and removeInteractWorkflow take the workflow id as an Integer. So the type that those service methods take is not the type the bean gives, and the bean only documents the mismatch instead of bridging it.

The service already pays for this in one place: it calls Integer.valueOf(interact.getTransformMapId()) before selecting the maps. The field comment states the consequence, which is that a non-null value that is not a decimal integer makes the call throw NumberFormatException. An empty string falls under that rule, although an empty id most naturally means that nothing is attached. A screen that posts an unselected choice probably sends exactly that, though I still have to check which screens do.

What I want is one conversion that belongs to the bean, used for both ids and in both directions. Reading gives an Integer or null, and setting takes an Integer or null. The text stays the stored form, because ValidInteractMgmtService copies the workflow id from one bean to another through getWorkflowId and setWorkflowId, and changing the type of only one of these accessors would break such callers.

The obvious alternative is to overload the setters, so that setTransformMapId accepts an Integer as well as a String. I reject that. A call that passes a literal null to setTransformMapId compiles today and would become ambiguous between the two types. Bean introspection is also unreliable when a property has setters of two types. Separate names avoid both problems, so I use transformMapIdAsInteger with assignTransformMapId, and workflowIdAsInteger with assignWorkflowId.

I deliberately leave the get prefix off the reading methods. toString hands the whole object to ToString.generate, and that helper may well work by walking the getters; I would have to check it to be sure. If it does, a getter that can throw on malformed text could turn printing the bean into a failure. Any property copier used on the screens would carry the same risk. A method without the prefix is not a bean property, so neither kind of code picks it up by convention.

Take a transformMapId of "" as the first example. Under the present code a caller can only take the text and pass it to Integer.valueOf, which throws NumberFormatException for the empty string. With the new method the text is trimmed, found to be empty, and answered with null. A value of " 42 " behaves in a similar way: Integer.valueOf rejects it because of the spaces, while the new method returns 42. In both cases getTransformMapId still returns the text exactly as it was set.

Take "abc" in workflowId as the second example. Integer.valueOf throws NumberFormatException today, and the new method throws the same type, so a caller that already catches it needs no new handling. The difference is the message, which becomes "workflowId does not hold an Integer value: abc". I prefer that to returning null, because null would make a corrupted id look like an interaction without a workflow. Digits too large for an Integer take the same path, and for that reason the message speaks of an Integer value rather than of digits.

The setting direction is simpler. An Integer of 42 is stored as "42", and null is stored as null rather than as the text "null", which a careless String.valueOf on the object would produce. Both new methods go through the public text accessors instead of touching the fields. ValidObjInteractDInfo extends this class, so if a subclass ever overrides one of those accessors, the Integer form follows it without further work.

Assigning an id changes only that id. workflowName sits right beside workflowId and is set on its own, and the bean has no way to look up the matching name. Clearing the workflow id therefore leaves the name as it was. Wiping the name silently would surprise a caller that sets the two in the other order, so I state the behaviour in the comment on the method. The same holds for the filename and description that go with a map.

The parsing itself lives in one private static helper, which takes the name of the field and its text. Two copies would drift apart over what counts as blank. It needs nothing beyond the standard library, and being private it adds nothing for other classes to depend on. The class comment and the two field comments should point to the new methods, since the field comments are where a reader first learns of the mismatch.

One point needs care at deployment. The class implements Serializable, and unless it declares a fixed serialVersionUID, new public methods change the version that Java computes by default. The console and the back end are probably built and released together, in which case nothing happens, but I would confirm that, and also that no serialized instance is kept across releases. No field is added, renamed or retyped, so the data carried by the bean keeps its shape.

A test should pin down the reading rules for each id: null, "" and a string of spaces give null, "42" and " 42 " give 42, and "abc" and "99999999999" throw NumberFormatException with the right field name in the message. It should also check that assigning 42 makes the text accessor return "42", that assigning null makes it return null, and that workflowName survives both. A last case should set malformed text and call toString, to confirm that printing the bean does not trip over the new methods. The service can move to the Integer form separately.

@@ -11,6 +11,9 @@
 
 /**
  * ValidObjInteractInfo: data of the console's validInteract area, as the screens and the back end hand it on.
+ *
+ * The transform map id and the workflow id are held as text; the AsInteger and assign methods read
+ * and set them as the Integer that the service methods take.
  */
 public class ValidObjInteractInfo implements Serializable {
 
@@ -35,13 +38,14 @@
     /**
      * Kept as text although the service looks maps up by Integer: findTransformMapForInteract
      * parses it with Integer.valueOf, so a non-null value that is not a decimal integer makes that
-     * call throw NumberFormatException.
+     * call throw NumberFormatException. transformMapIdAsInteger takes blank text as no id instead,
+     * and assignTransformMapId sets the text from an Integer.
      */
     private String transformMapId;
     private Integer validObjInteractId;
     /**
      * Text as well, whereas addInteractWorkflow and removeInteractWorkflow take the workflow id as
-     * an Integer.
+     * an Integer; workflowIdAsInteger and assignWorkflowId convert between the two.
      */
     private String workflowId;
     private String workflowName;
@@ -142,6 +146,28 @@
         this.transformMapId = transformMapId;
     }
 
+    /**
+     * Reads the transform map id as the Integer that the service looks maps up by.
+     *
+     * Not named as a getter, so that code which walks the bean's properties does not meet a method
+     * that can throw.
+     *
+     * @return the id, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not blank and does not hold an Integer
+     */
+    public Integer transformMapIdAsInteger() {
+        return parseId("transformMapId", getTransformMapId());
+    }
+
+    /**
+     * Sets the transform map id from an Integer; the map's filename and description stay as they are.
+     *
+     * @param id the id, or null to clear it
+     */
+    public void assignTransformMapId(Integer id) {
+        setTransformMapId(id == null ? null : id.toString());
+    }
+
     public Integer getValidObjInteractId() {
         return validObjInteractId;
     }
@@ -158,6 +184,26 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Reads the workflow id as the Integer that addInteractWorkflow and removeInteractWorkflow take.
+     * Like transformMapIdAsInteger, it is not named as a getter because it can throw.
+     *
+     * @return the id, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not blank and does not hold an Integer
+     */
+    public Integer workflowIdAsInteger() {
+        return parseId("workflowId", getWorkflowId());
+    }
+
+    /**
+     * Sets the workflow id from an Integer; the workflow name stays as it is.
+     *
+     * @param id the id, or null to clear it
+     */
+    public void assignWorkflowId(Integer id) {
+        setWorkflowId(id == null ? null : id.toString());
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
@@ -172,4 +218,23 @@
     public String toString() {
         return ToString.generate(this);
     }
+
+    /**
+     * Turns the text of an id into an Integer, ignoring surrounding spaces; null or blank text
+     * gives null.
+     *
+     * @param name the field that the text comes from, named in the exception
+     * @param text the text of the id, may be null
+     */
+    private static Integer parseId(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " does not hold an Integer value: " + text);
+        }
+    }
 }
